The cover-saving code tells the user how a save went from several separate spots. The "saved at" message with its media scan is written twice, the failure message three times, and the storage permission question is spelled out in full in two places. Any change to wording or to what follows a save has to be repeated, and one copy is easily missed. Please have each of these decided and stated once. What the user sees must stay the same: same messages, same scan, same saved file, same conditions for ignoring a request.

The save path answers one question, namely whether there is now a file holding this cover and where it is. Today that answer is spread over two methods. saveCurrentCover reports success when the cover is already in the disk cache and reports failure when there is no matching bitmap. In the remaining case it hands over to saveBitmap, which does its own reporting: one success branch and two failure branches. Altogether the success toast and media scan appear twice and "保存失败！" appears three times.

The cause is that saveBitmap returns nothing. Since it is void, it cannot tell its caller whether the file was written, so it has to talk to the user itself. The caller then needs its own copies for the cases that never reach saveBitmap. The same shape explains why isSaving is reset in two branches: each branch finishes its own work, so each has to tidy up after itself.

The simplest remedy is to let saveBitmap return the file it wrote, or null when it could not. saveCurrentCover then gathers a single savedFile from whichever source applies, and one if/else at the end turns it into a toast and, on success, a scan. The flag is cleared once after that. saveBitmap goes back to doing only what its name says, and the reporting sits next to the decision it reports.

I considered the smaller step of keeping the structure and adding two little helpers, one for the success message and one for the failure message. That would remove the repeated strings, but the five places that decide to report would still be there, just shorter. A future branch could still forget to report, or report twice. Passing the result back removes the repeated decision as well as the repeated text, and it needs no new type, because a File or null already carries everything the message needs.

The cache lookup needs some care. The present condition is cache != null && cache.exists(), so a non-null File whose path is missing on disk is treated as not cached. If I reuse one variable for the cached file and the written file, that stale File must not survive into the final check. So when the cached file is null or absent I set savedFile to null before trying the bitmap. Without that assignment, a missing cache file combined with a bitmap from another page would be announced as saved.

Take that case with values. Suppose getCacheFile returns a File for "/cache/x1" that does not exist, currentBitmapCover is "b" and normalCover is "a". Under the present lines the exists() test fails, TextUtils.equals("b", "a") is false, and the user gets "保存失败！". Under the new lines savedFile starts as "/cache/x1", is reset to null because it does not exist, stays null because the covers differ, and the last branch shows "保存失败！". The result is the same, and nothing is scanned in either version.

Now a successful write. Suppose getCacheFile returns null, currentBitmap is set and both covers are "a". Today saveBitmap writes the file, finds that it exists, shows "图片已经保存在" followed by its absolute path, and requests the scan. Afterwards saveBitmap returns that same File, and saveCurrentCover shows the same text with the same path and then scans it. If the directory can be neither found nor created, saveBitmap returns null and the user sees the single failure toast, just as now.

The guard at the top can become an early return. The present test requires isPageIdle, not isSaving, and a non-empty URL; its negation is not idle, or saving, or an empty URL. With isPageIdle false, both forms do nothing and show nothing. That silence is worth keeping, because a request made while the pager is still moving is ignored on purpose and is not a failed save. Returning early also takes one level of nesting off everything that follows.

The permission question is the other repetition in this flow. The positive button of the dialog and onPermissionGranted both ask AndroidUtils about WRITE_EXTERNAL_STORAGE with the same application context, in the same long expression. These two must agree, since one decides whether to send the user to the settings screen and the other decides whether the save can go ahead after that. A single private question used by both keeps them aligned. What each does with the answer stays where it is, including clearing the pending flag whether or not the permission was granted.

I am leaving the inside of saveBitmap alone beyond its result. It still encodes the bitmap before looking at the directory, still prints write exceptions without rethrowing them, and still judges success by whether the file exists afterwards. That last rule means a partly written file counts as saved, which is debatable, but changing it would change what users are told, and this work is meant to alter structure only. The JPEG data under a ".png" name also stays, as saved files may already follow that naming.

A few comments have to follow the code. The one about the directory says that failure is reported there, which stops being true once the method only returns null. The bare "save" description on saveBitmap is also too thin for a method whose return value now matters, so it should say what null means. Nothing outside the class is affected: the methods whose shape changes are private, and the rest of the program refers to this fragment by its class name when it opens it.

A test should pin down the number and kind of reports for each outcome. A cached cover gives one success toast with the cached path and one scan. A written bitmap gives one success toast with the written path and one scan. A mismatched bitmap, a missing bitmap and an unusable directory each give exactly one failure toast and no scan. The stale cache File deserves its own case. It is also worth saving twice in a row, to confirm that isSaving is released after a failure as well as after a success.

@@ -254,11 +254,10 @@
                             VdsAgent.onClick(this, dialog, which);
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    boolean hasSave = AndroidUtils.hasPermission(U17App.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                     // Without WRITE_EXTERNAL_STORAGE, a flag is set and the
                                     // settings screen opened. onPermissionGranted later re-checks the
                                     // permission and clears the flag.
-                                    if (!hasSave) {
+                                    if (!canWriteExternalStorage()) {
                                         AppConfig.getInstance().setNeedWriteExternalStoragePermission(true);
                                         PermissionHelper.openPermissionSettings(getActivity());
                                     } else {
@@ -352,30 +351,30 @@
         if(TextUtils.isEmpty(largeCover)) {
             largeCover = normalCover;
         }
-        if(isPageIdle && !isSaving && !TextUtils.isEmpty(largeCover)){
-            isSaving = true;
-            ImageRequest normalImageRequest = new ImageRequest(largeCover, AppConfig.COVER_CACHE_KEY);
-            File cache = ImageFetcher.getCacheFile(normalImageRequest);
-            // A cover already in the disk cache is not written again. Its existing path is
-            // reported and a media scan is requested.
-            if(cache != null && cache.exists()) {
-                showToast("图片已经保存在" + cache.getAbsolutePath());
-                scanMediaFile(cache);
-                isSaving = false;
-            } else {
-                // The fallback needs a decoded bitmap whose recorded URL equals this item's normal
-                // cover. A bitmap from another page, or none, gives the failure toast.
-                if(currentBitmap != null && TextUtils.equals(currentBitmapCover, normalCover)) {
-                    // currentBitmap holds the most recent bitmap delivered by loadLargeImage and is
-                    // used only when it belongs to this cover. The file name is the hashed key of
-                    // the normal cover URL.
-                    saveBitmap(AppConfig.COVER_SAVE_DIR, ImageFetcher.toHashedKey(normalCover));
-                } else {
-                    showToast("保存失败！");
-                }
-                isSaving = false;
-            }
-        }
+        if(!isPageIdle || isSaving || TextUtils.isEmpty(largeCover)) {
+            return;
+        }
+        isSaving = true;
+        // A cover already in the disk cache is not written again. Its existing file is reported as
+        // the saved one.
+        File savedFile = ImageFetcher.getCacheFile(new ImageRequest(largeCover, AppConfig.COVER_CACHE_KEY));
+        if(savedFile == null || !savedFile.exists()) {
+            // A cache file that is missing on disk must not be reported as saved.
+            savedFile = null;
+            // The fallback needs a decoded bitmap whose recorded URL equals this item's normal
+            // cover. A bitmap from another page, or none, gives the failure toast. The file name is
+            // the hashed key of the normal cover URL.
+            if(currentBitmap != null && TextUtils.equals(currentBitmapCover, normalCover)) {
+                savedFile = saveBitmap(AppConfig.COVER_SAVE_DIR, ImageFetcher.toHashedKey(normalCover));
+            }
+        }
+        if(savedFile != null) {
+            showToast("图片已经保存在" + savedFile.getAbsolutePath());
+            scanMediaFile(savedFile);
+        } else {
+            showToast("保存失败！");
+        }
+        isSaving = false;
     }
 
     private void scanMediaFile(File file) {
@@ -387,16 +386,17 @@
     }
 
     /**
-     * save
-     */
-    private void saveBitmap(String galleryName, String name) {
+     * Writes currentBitmap to a file and returns that file, or null when it could not be saved.
+     * Telling the user is left to the caller.
+     */
+    private File saveBitmap(String galleryName, String name) {
         // The bitmap is fully encoded in memory before the target directory, under the save
         // directory and named by galleryName, is checked or created.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         File dir = new File(DensityUtils.getSaveDirectory(), galleryName);
-        // Continues if the directory already exists or mkdirs succeeds. Otherwise it reports
-        // failure without writing.
+        // Continues if the directory already exists or mkdirs succeeds. Otherwise it returns
+        // null without writing.
         if(dir.exists() || dir.mkdirs()) {
             File avatorFile = new File(dir, File.separator + name + ".png");
             try {
@@ -410,14 +410,10 @@
             // The result is judged by whether the file exists after the write. Write exceptions
             // are only printed, not rethrown.
             if (avatorFile.exists()) {
-                showToast("图片已经保存在" + avatorFile.getAbsolutePath());
-                scanMediaFile(avatorFile);
-            }else{
-                showToast("保存失败！");
-            }
-        }else{
-            showToast("保存失败！");
-        }
+                return avatorFile;
+            }
+        }
+        return null;
 
 
     }
@@ -441,8 +437,7 @@
      */
     @Override
     public void onPermissionGranted() {
-        boolean hasSave = AndroidUtils.hasPermission(U17App.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if(hasSave){
+        if(canWriteExternalStorage()){
             saveCurrentCover();
         }
         AppConfig.getInstance().setNeedWriteExternalStoragePermission(false);
@@ -501,4 +496,11 @@
         }
         return networkOk;
     }
+
+    /**
+     * Tells whether the app currently holds the storage permission that saving a cover needs.
+     */
+    private boolean canWriteExternalStorage() {
+        return AndroidUtils.hasPermission(U17App.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
